The phone verification screen lays out its whole body inside the single `Content` function. The side gutter is written out separately for the header, the phone field and the disclaimer, so a margin change has to be repeated in three places. Both legal checkboxes are built inline too, so any state change, including one typed digit, runs their set-up again. Please break the body into self-contained parts, with the gutter defined once and each legal checkbox depending only on the values it needs. `Content` keeps its signature, and the screen must look and behave exactly as it does today.

`Content` does two jobs at once. It decides the order of the body and binds state to it, and it also spells out the details of each block: the paddings, the legal strings and the link styling. The second job takes up most of the lines, so the order of the screen is hard to read. I want `Content` to keep the first job and hand over the repeated and self-contained parts of the second.

The clearest repetition is the side inset. The header, the phone field and the disclaimer each open a `Column` with `Modifier.padding`, and each one sets both `start` and `end` to `SdsTheme.spatial.padding.gutter`. Nothing ties these three copies together. If someone changes the margin in two of them, the third block drifts out of alignment, and the compiler has no reason to complain.

The second concern is how much runs again on a state change. `Column` is an inline composable, so its content does not get a restart scope of its own. The two `CheckboxItem` calls therefore belong to the same restartable function as the phone field. When the caller passes a new `screenState` because a digit was typed, the code that prepares both checkboxes runs again, although neither `isPrivacyPolicyChecked` nor `isMarketingTermsChecked` has changed.

For the inset I add a private `GutterSection`, which wraps a `Column` and reads the gutter from the theme for `start` and `end`. The three blocks differ only in their vertical spacing and arrangement, so those are its parameters. `bottomPadding` has no default, because the header and the field use the `section` value while the disclaimer uses `footer`, and I want each call to say which one it takes.

The other two parameters do have defaults, and these must match what the plain `Column` calls get now. Leaving `top` out of `Modifier.padding` means `0.dp`, so `topPadding` defaults to `0.dp`. Leaving out `verticalArrangement` means `Arrangement.Top`, so that is the default here as well. Only the header passes its own arrangement, and only the disclaimer passes a top padding.

As a worked example, suppose the theme gives 16.dp for `gutter`, 24.dp for `section` and 32.dp for `footer`. Today the phone field gets start 16, top 0, end 16 and bottom 24, and the disclaimer gets 16, 16, 16 and 32. Under the new code the field passes only a bottom of 24.dp, and `GutterSection` supplies 16 on each side and 0 on top. The disclaimer passes 16.dp for the top and 32.dp for the bottom, which again gives 16, 16, 16 and 32.

The content parameter of `GutterSection` is a `@Composable ColumnScope.() -> Unit`, the same type that `Column` takes. The blocks inside keep the receiver they have now, and their bodies can stay where they are. I also keep `start` and `end` rather than left and right, so the inset still follows the layout direction.

For the checkboxes I add `PrivacyPolicyCheckbox` and `MarketingTermsCheckbox`. Each takes a `Boolean`, a callback for the toggle and the link handler, and neither receives `screenState`. That narrow parameter list is what matters for recomposition: Compose can skip a composable whose parameters are unchanged, and a typed digit changes none of these three, provided the callbacks are the same instances as before.

That condition depends on whoever calls `Content`. If the caller builds a fresh, unequal lambda on every recomposition, the checkbox composables run again just as the inline code does now. Nothing gets worse in that case, and the result on screen is the same. I therefore treat the skipping as a benefit that the new structure makes possible, not as a guarantee that this code can give alone.

Take a state in which the number goes from "+1415" to "+14155" while the privacy box is ticked and the marketing box is not. Today that change goes through both `CheckboxItem` calls and prepares their `SupplementContent.Legal` values again. With the new code `PrivacyPolicyCheckbox` still gets `true` and `MarketingTermsCheckbox` still gets `false`, so with stable callbacks both can be skipped. If the user then ticks the marketing box, only the second one sees a different `checked` value.

The two checkbox blocks are almost the same, so one shared composable with the legal text as a parameter is tempting. I decide against it. The difference lies inside the `SupplementContent.Legal` lambda, where `LegalStrings.VerifySMS` and `LegalStrings.OptInMarketingSMS` each configure a link style and a click handler through their own builder. Sharing more would tie this screen to the exact types of those builders, only to save a few lines. Two named composables with the builders used exactly as they are now are safer, and their names also tell the reader which consent is which.

Another option is to put one padding on the whole scrolling column and drop the inset from the blocks. That would change the screen, because the checkboxes sit directly in that column today without any gutter from `Content`. They would move inwards and their rows would become narrower. Applying the gutter per section keeps that difference between padded text and checkbox rows.

Nothing changes for callers. `Content` has the same parameters, and the new functions are private to this file. The order of the blocks also stays the same, with the disclaimer between the two checkboxes. A plain composable function adds no layout node of its own, so the checkboxes remain direct children of the scrolling column, and each `GutterSection` produces one `Column`, as before. The new code needs imports for `ColumnScope`, `Dp` and `dp`. The comment about links moves along with the code it describes.

A test of this screen should pin down what must not move. With a fixed theme, the title, the field and the disclaimer should share the same start edge, and the disclaimer should keep its extra space above. Toggling each checkbox should call only its own callback with the new value, and a link tap in either legal text should reach `onLinkClick` with its `String`. A useful extra check counts how often each checkbox composable runs while only `phoneNumberInput` changes and the callbacks are remembered, since that is the part that could silently regress later.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.standard.Button
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -67,12 +70,8 @@
         ) {
             // Header block: the title and subtitle are separated by the theme's stack gap and
             // top-aligned. Bottom section padding sets them apart from the field.
-            Column(
-                modifier = Modifier.padding(
-                    start = SdsTheme.spatial.padding.gutter,
-                    end = SdsTheme.spatial.padding.gutter,
-                    bottom = SdsTheme.spatial.padding.section,
-                ),
+            GutterSection(
+                bottomPadding = SdsTheme.spatial.padding.section,
                 verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.gap.stack, Alignment.Top),
             ) {
                 renderText(
@@ -87,13 +86,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.padding(
-                    start = SdsTheme.spatial.padding.gutter,
-                    end = SdsTheme.spatial.padding.gutter,
-                    bottom = SdsTheme.spatial.padding.section,
-                ),
-            ) {
+            GutterSection(bottomPadding = SdsTheme.spatial.padding.section) {
                 // A controlled field: value is always screenState.phoneNumberInput. If the caller
                 // does not update state in onPhoneNumberChange, typed characters will not appear.
                 StandardField(
@@ -114,30 +107,19 @@
                 )
             }
 
-            // The privacy checkbox is bound to isPrivacyPolicyChecked. Its label is a legal string
-            // whose links pass their String to onLinkClick.
-            CheckboxItem(
-                supplement = SupplementContent.Legal {
-                    LegalString(
-                        LegalStrings.VerifySMS {
-                            linkStyle { SdsTheme.typography.link }
-                            onClick(onLinkClick)
-                        },
-                    )
-                },
+            // The checkboxes get single values instead of screenState, so that a change to the
+            // phone number alone does not force them to recompose.
+            PrivacyPolicyCheckbox(
                 checked = screenState.isPrivacyPolicyChecked,
                 onCheckedChange = onPrivacyPolicyChecked,
+                onLinkClick = onLinkClick,
             )
 
             // This disclaimer sits between the two checkboxes. It also has gutter padding on top,
             // unlike the sections above, and footer padding at the bottom.
-            Column(
-                modifier = Modifier.padding(
-                    start = SdsTheme.spatial.padding.gutter,
-                    top = SdsTheme.spatial.padding.gutter,
-                    end = SdsTheme.spatial.padding.gutter,
-                    bottom = SdsTheme.spatial.padding.footer,
-                ),
+            GutterSection(
+                topPadding = SdsTheme.spatial.padding.gutter,
+                bottomPadding = SdsTheme.spatial.padding.footer,
             ) {
                 renderText(
                     text = DisclaimerStrings.phoneVerificationDisclaimer(),
@@ -148,17 +130,10 @@
 
             // The marketing opt-in checkbox mirrors the privacy checkbox but uses its own state
             // flag and callback. Its links share the same onLinkClick.
-            CheckboxItem(
-                supplement = SupplementContent.Legal {
-                    LegalString(
-                        LegalStrings.OptInMarketingSMS {
-                            linkStyle { SdsTheme.typography.link }
-                            onClick(onLinkClick)
-                        },
-                    )
-                },
+            MarketingTermsCheckbox(
                 checked = screenState.isMarketingTermsChecked,
                 onCheckedChange = onMarketingTermsChecked,
+                onLinkClick = onLinkClick,
             )
         }
 
@@ -178,3 +153,68 @@
         }
     }
 }
+
+/**
+ * A column inset by the theme's gutter on both sides. The side margins of the padded sections are
+ * set only here; each section chooses its own vertical spacing.
+ */
+@Composable
+private fun GutterSection(
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(
+            start = SdsTheme.spatial.padding.gutter,
+            top = topPadding,
+            end = SdsTheme.spatial.padding.gutter,
+            bottom = bottomPadding,
+        ),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/** The label is a legal string whose links pass their String to [onLinkClick]. */
+@Composable
+private fun PrivacyPolicyCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    CheckboxItem(
+        supplement = SupplementContent.Legal {
+            LegalString(
+                LegalStrings.VerifySMS {
+                    linkStyle { SdsTheme.typography.link }
+                    onClick(onLinkClick)
+                },
+            )
+        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/** The label is a legal string whose links pass their String to [onLinkClick]. */
+@Composable
+private fun MarketingTermsCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    CheckboxItem(
+        supplement = SupplementContent.Legal {
+            LegalString(
+                LegalStrings.OptInMarketingSMS {
+                    linkStyle { SdsTheme.typography.link }
+                    onClick(onLinkClick)
+                },
+            )
+        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
